The permission flow tests only ever ask for one permission, so nothing checks a request for several at once: all of them held, one of them missing, or a system answer that allows one and refuses another. The rationale dialog is only followed through its cancel button; nothing checks that agreeing leads to the system request and then to the caller. The test that a caller is told only once would also miss a repeated grant, because an equal list looks the same. Please cover these cases and tighten the existing checks without loosening any.

The suite opens the started activity through `request()`, which builds the task with `new String[]{PERM}`. That array is fixed inside the helper, so no test can put a second permission in front of the activity. The API takes an array, though, and both callbacks receive a `List<String>`. The list handling is therefore exercised only with lists of one element, where most mistakes cannot show.

A refusal with one permission shows this well. The system answer is an int array holding only `PERMISSION_DENIED`. An activity that looked only at the first result, or that put every requested name into whichever list it reported, would still hand back a list holding just `RECORD_AUDIO`. With two permissions and the answer granted then denied, the same mistake gives either no denied list or one with two names, while the right denied list holds only the second permission.

The second gap is in the test about late answers. It sends a grant and then a denial and checks that `granted` holds the permission and `denied` is null. That catches a late denial. It does not catch a late grant, because the recorder simply overwrites `granted` with whatever arrives. If a second grant got through, the field would go from a list holding `RECORD_AUDIO` to an equal one, and both assertions would still hold.

The third gap is the rationale dialog. The existing test reads both button labels and clicks cancel, but never clicks the other button. Agreeing is the path that matters most to a user who has refused once and changed their mind: it has to end in a real system request carrying the same code, and the answer to that request has to reach the caller. The same test also does not say that the dialog comes before the system request, although its own comment says the screen explains before asking again.

For the helper I let `request` take the permissions as arguments and keep the form without arguments for `PERM` alone. The existing tests read well as they are, and most of them have no interest in the second permission. An overload leaves their calls untouched, and the call without arguments still builds a task for the same single-element array. Java picks the fixed-arity method for an empty call, so the two do not clash. Writing a second copy of the helper for two permissions would duplicate the intent check, and that would be one more place to drift.

The second permission is `READ_PHONE_STATE`. It only has to be another runtime permission, so that under the shadow application it is held when a test grants it and not otherwise, just like `PERM`. I avoid a normal install-time permission because it would blur what held means in these tests.

For held permissions I want two cases. When both are granted on the shadow application, there should be no system request, one granted list with both names in the order they were asked for, and a finishing activity. When only the first is held, the system must still be asked, and the caller should have heard nothing yet. This second case catches a check that stops at the first held permission and reports success.

In the partly held case I deliberately do not fix the whole requested array. The activity may ask again for everything or only for what is missing, and either is reasonable, since the system answers for a held permission without bothering the user. So the test requires only that `READ_PHONE_STATE` is among the requested names. Demanding one exact array there would turn an implementation choice into a rule nobody has stated.

The mixed answer does need a known order, because the results are matched to names by position. Neither permission is held in that test, so I first check that the requested array is both names in order, then send granted and denied. As in the existing refusal test, the rationale flag is set for the refused permission before the answer goes in, so it counts as a plain no and not as a permanent one. The assertion is that the denied list is exactly `READ_PHONE_STATE` and that the activity finishes.

I leave open whether the caller also gets a granted list for the other permission in that mixed case. It probably does, since the callbacks are separate and each takes its own list, but it still has to be checked against the activity before a test makes it a promise. The refused name is what a caller acts on, so that is the part worth fixing now.

To catch a repeated grant I add a counter to the recorder that goes up in both callbacks. The late-answer test then sends a grant, another grant and a denial, and expects a count of one. With the recorder as it stands, a leaked second grant passes unnoticed; with the counter it would show two and fail. Asserting inside the callback that the field is still null would also work, but the failure would then surface in the middle of the activity's own call, and the partly held test also benefits from being able to say that the count is zero. I also have that test check that the activity is finishing after the first grant, which it does not do today.

The rationale tests now both need the dialog's view, which exists only once the main looper has run the queued fragment transaction. I move the idling and the lookup by tag into one small helper with its comment, so the reason for idling is stated once. The cancel test keeps its label, message and finishing checks, and gains three more: no system request while the dialog is up, none after cancelling, and no granted report. Whether cancelling counts as a denial for the caller is a separate decision, so I leave it out and don't guess.

For the agreeing path, the test opens the dialog, clicks the positive button and idles the looper again in case the click queues the dialog's removal or the request itself. It then expects a recorded request with code 7, feeds it a grant, and expects `granted` to hold `RECORD_AUDIO`, `denied` to be null and the activity to finish. Stopping at the request would leave open whether the task and its callbacks survive the detour through the dialog, which is the very thing that could break without anyone noticing.

Nothing outside the tests has to change for this, and `Arrays` is the only new import. All existing assertions remain. If one of the new cases fails, that points to a real difference in how the activity treats several permissions or the agreeing button, and it should be settled there, not by relaxing the test.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +45,10 @@
      * application.
      */
     private static final String PERM = Manifest.permission.RECORD_AUDIO;
+    /**
+     * A second runtime permission, for the tests that ask for more than one at a time.
+     */
+    private static final String OTHER_PERM = Manifest.permission.READ_PHONE_STATE;
     /**
      * Any request code works here; the callbacks assert that the task passes this same code back.
      */
@@ -61,9 +66,22 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the request task and opens the PermissionActivity it starts. */
+    /** Returns the view of the rationale dialog that the activity is showing. */
+    private View rationaleDialog(PermissionActivity activity) {
+        // The dialog is shown through a fragment transaction queued on the main looper; idling
+        // runs it so that the fragment's view exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getFragmentManager().findFragmentByTag("ChoiceDialog").getView();
+    }
+
+    /** Runs the request task for PERM alone and opens the PermissionActivity it starts. */
     private ActivityController<PermissionActivity> request() {
-        PermissionUtil.buildPermissionTask(app, CODE, new String[]{PERM})
+        return request(PERM);
+    }
+
+    /** Runs the request task for the given permissions and opens the PermissionActivity. */
+    private ActivityController<PermissionActivity> request(String... perms) {
+        PermissionUtil.buildPermissionTask(app, CODE, perms)
                 .setRationalStr("needs the microphone")
                 .setPermissionCallbacks(callbacks)
                 .execute();
@@ -90,6 +108,33 @@
     }
 
     @Test
+    public void severalHeldPermissionsAreReportedTogether() {
+        shadowOf(app).grantPermissions(PERM, OTHER_PERM);
+
+        ActivityController<PermissionActivity> controller = request(PERM, OTHER_PERM);
+
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertEquals(Arrays.asList(PERM, OTHER_PERM), callbacks.granted);
+        assertNull(callbacks.denied);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void oneMissingPermissionStillAsksTheSystem() {
+        shadowOf(app).grantPermissions(PERM);
+
+        PermissionActivity activity = request(PERM, OTHER_PERM).get();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(CODE, asked.requestCode);
+        // Whether the held permission is asked for again is left open; the missing one has to be.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(OTHER_PERM));
+        // The caller hears nothing until the system has answered.
+        assertEquals(0, callbacks.calls);
+    }
+
+    @Test
     public void permissionTurnedDownIsReportedDenied() {
         ActivityController<PermissionActivity> controller = request();
         PermissionActivity activity = controller.get();
@@ -115,14 +160,35 @@
 
         activity.onRequestPermissionsResult(CODE, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // A late second answer finds the task already done and its callbacks dropped.
+        assertTrue(activity.isFinishing());
+        // Late answers find the task already done and its callbacks dropped. A repeated grant
+        // would store an equal list, so only the call count can give it away.
+        activity.onRequestPermissionsResult(CODE, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         activity.onRequestPermissionsResult(CODE, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
 
-        // granted holds the first answer and denied stays null, so the second call reached neither
-        // callback.
+        // One call was counted, granted holds the first answer and denied stays null, so neither
+        // late answer reached a callback.
+        assertEquals(1, callbacks.calls);
         assertEquals(Collections.singletonList(PERM), callbacks.granted);
         assertNull(callbacks.denied);
+    }
+
+    @Test
+    public void onlyTheRefusedPermissionIsReportedDenied() {
+        PermissionActivity activity = request(PERM, OTHER_PERM).get();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The results below are matched to the permissions by position, so the order matters.
+        assertEquals(Arrays.asList(PERM, OTHER_PERM), Arrays.asList(asked.requestedPermissions));
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(OTHER_PERM, true);
+        activity.onRequestPermissionsResult(CODE, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(Collections.singletonList(OTHER_PERM), callbacks.denied);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -130,18 +196,39 @@
         // turned down once before: the screen explains before asking again
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERM, true);
         PermissionActivity activity = request().get();
-        // The dialog is shown through a fragment transaction queued on the main looper; idling
-        // runs it so that the fragment's view exists.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View dialog = activity.getFragmentManager().findFragmentByTag("ChoiceDialog").getView();
+
+        View dialog = rationaleDialog(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         TextView sure = dialog.findViewById(R.id.xm_choice_dialog_button_positive);
         TextView cancel = dialog.findViewById(R.id.xm_choice_dialog_button_negative);
         assertEquals("needs the microphone", ((TextView) dialog.findViewById(R.id.xm_choice_dialog_message_tv)).getText().toString());
         assertEquals("确定", sure.getText().toString());
         assertEquals("取消", cancel.getText().toString());
-        // The test expects cancelling the rationale to finish the activity.
+        // The test expects cancelling the rationale to finish the activity without asking.
         cancel.performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(callbacks.granted);
+    }
+
+    @Test
+    public void sureOnRationaleAsksTheSystem() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERM, true);
+        PermissionActivity activity = request().get();
+
+        View sure = rationaleDialog(activity).findViewById(R.id.xm_choice_dialog_button_positive);
+        sure.performClick();
+        // The click may queue more work, such as removing the dialog, so the looper runs again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(CODE, asked.requestCode);
+        activity.onRequestPermissionsResult(CODE, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(Collections.singletonList(PERM), callbacks.granted);
+        assertNull(callbacks.denied);
         assertTrue(activity.isFinishing());
     }
 
@@ -152,16 +239,23 @@
          */
         List<String> granted;
         List<String> denied;
+        /**
+         * Counts the calls to both callbacks, so that a repeated report shows even when its list
+         * equals the one already stored.
+         */
+        int calls;
 
         @Override
         public void onPermissionsGranted(int requestCode, List<String> perms) {
             assertEquals(CODE, requestCode);
+            calls++;
             granted = perms;
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
             assertEquals(CODE, requestCode);
+            calls++;
             denied = perms;
         }
     }
